The favourites screen can only show saved words. Once a word is in favourites, this screen offers no way to take it out again, so the list only grows. It also has no reaction to a long press.

A user should be able to long-press a word, confirm, and have it removed from the saved favourites. The screen should update at once, and the "no saved words" notice should appear when the last word goes. Tapping a remaining word must still open that same word. Removal needs a confirmation step because it is written straight to the database.

Right now onCreate reads every row of the list table through G.database.rawQuery into the words list and hands that list to a WordListAdapter. A short click sends the word at the tapped position back to MainActivity as the word_id extra. If the list comes back empty, a Persian notice is made visible in emptyView. No long-click listener is set on the ListView, and nothing ever writes to the list table here. The field comment on words even states that it is not changed after onCreate. So a favourite, once saved, stays on this screen for good, and a long press does nothing.

The natural place for removal is this screen, because it is the only one that shows the whole favourites list. I attach an OnItemLongClickListener to the ListView. It returns true so the press is consumed and the short-click handler does not also fire and jump back to MainActivity. The listener does not delete straight away. It opens a confirmation dialog built with AlertDialog from the support v7 package, which the activity already depends on through AppCompatActivity. The dialog has Persian texts in the same style as the existing notice: a "remove" button and a "cancel" button. Cancel is a null listener, so it only dismisses the dialog. A confirmation matters because the delete goes straight into the shared database and cannot be undone here.

On confirmation, removeFavourite runs "delete from list where word = ?" through G.database.execSQL and binds the word as an argument, so quotes in the word need no escaping. G.database is probably a plain SQLiteDatabase, since rawQuery is called on it with a String and a null selection array and returns a Cursor, so execSQL with Object bind args should be available. That still has to be checked against G. I delete by the word column and not by a row id because the words list only holds the text. That is the same key the short click already sends as word_id.

The in-memory list has to follow the table exactly. The short-click handler and the adapter both index into words, so a position in the ListView must keep mapping to the right entry. I remove every occurrence with words.removeAll(Collections.singletonList(word)), not just the entry at the pressed position. The SQL delete removes every row with that word, so if the table ever held duplicates, removing only one entry would leave a ghost on screen that no longer exists in the database. Collections needs a new import.

To redraw, I give the ListView a fresh WordListAdapter over the same, now shorter, words list. I cannot rely on a notifyDataSetChanged call, because the only things I know about WordListAdapter are its constructor and that it can be passed to setAdapter. ListAdapter itself does not declare notifyDataSetChanged. A new adapter is guaranteed to compile and to reflect the current words. The cost is that the list scrolls back to the top after a removal, which is acceptable for a favourites list. To use the ListView inside the anonymous listener I declare the local as final. That works whatever Java level the project compiles at and needs no new field.

The empty notice is now needed in two places: at load time and after the last word is removed. So I move its three lines (visibility, colour by MainActivity.nightMode, and the text) into a private showEmptyNotice method, and call it from both places. The message and colours stay exactly as they are. The comment above the load-time check said the notice is only made visible there. That is no longer true, so it gets reworded. The class header and the words field comment also describe a list that is read once and never changed, and both are corrected to mention removal.

Take a table with the rows "apple" and "book". Today the screen shows both, a long press on "apple" does nothing, and a tap at position 0 sends word_id "apple". With the new lines, a long press on position 0 shows the dialog asking whether «apple» should be removed. On confirm, the apple row is deleted and words becomes ["book"]. The list shows one entry, and a tap at position 0 now sends "book". Long-pressing "book" and confirming empties both the table and words. emptyView then becomes visible with the existing text, in white in night mode and black otherwise. Choosing cancel at any point leaves the table, the list and the notice untouched.

For the duplicate case, if the table holds "apple" twice, the old screen shows two identical entries. After one confirmed removal the delete clears both rows, removeAll clears both entries, and the list no longer shows "apple". The screen and the table stay in agreement.

Outside this class, nothing callers rely on changes. MainActivity still starts the screen with a plain Intent. The menu entry still resolves to this class name, and the word_id extra keeps its name and meaning. One thing to check is MainActivity itself. If it shows a favourite marker for the current word, it probably reads that state again when it is brought back with FLAG_ACTIVITY_CLEAR_TOP. If it caches it, a just-removed word may still look saved there until the word is loaded again.

A test should pin the behaviour down with two seeded rows. After a long click and a confirm on the first item, the list table should no longer contain that word, and the list view should have one item whose click sends the other word. Removing the last item should make emptyView visible with the unchanged text. Cancelling the dialog should leave the row count as it was. A further case with a duplicated word should show that both rows and both entries go together.

@@ -1,6 +1,7 @@
 /*
- * Lists the words saved as favourites, read once from the list table of the shared G.database when
- * the screen is created, and shows a notice when there are none. Tapping a word returns to
+ * Lists the words saved as favourites, read from the list table of the shared G.database when the
+ * screen is created, and shows a notice when there are none. Long-pressing a word asks for
+ * confirmation and then deletes it from the list table and from the screen. Tapping a word returns to
  * MainActivity with that word as the word_id extra. FLAG_ACTIVITY_CLEAR_TOP means that if
  * MainActivity is already in the task, the screens above it, this one included, are closed. The
  * same words list feeds the adapter and the click handler, so a position in the list view maps
@@ -8,10 +9,12 @@
  */
 package ir.bravavik.parsdic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,14 +29,15 @@
 import ir.bravavik.parsdic.utils.WordListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavouritesActivity extends AppCompatActivity {
     private ImageButton backButton;
     private Animation backAnimation;
     private LinearLayout backgroundLayout;
     /**
-     * Filled in query order in onCreate and not changed afterwards; both the adapter and the click
-     * handler index into it.
+     * Filled in query order in onCreate; entries are only taken out when a word is removed from the
+     * favourites. Both the adapter and the click handlers index into it.
      */
     private ArrayList<String> words;
     private TextView emptyView;
@@ -76,15 +80,14 @@
         }
         favs.close();
 
-        // The notice is only made visible here; the empty list is still given an adapter below.
+        // The notice is shown here and again when the last word is removed; the empty list is
+        // still given an adapter below.
         if (words.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setTextColor(MainActivity.nightMode ? Color.WHITE : Color.BLACK);
-            emptyView.setText("کلمه ای در لیست واژگان مطلوب ذخیره نشده است!");
+            showEmptyNotice();
         }
 
         WordListAdapter adapter = new WordListAdapter(words, this);
-        ListView list = (ListView) findViewById(R.id.favourites_list);
+        final ListView list = (ListView) findViewById(R.id.favourites_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +99,51 @@
                 startActivity(backIntent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumes the press so the short click does not also open the word.
+                confirmRemoval(words.get(i), list);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a word, since the removal is written straight to the list table and
+     * cannot be undone from this screen.
+     */
+    private void confirmRemoval(final String word, final ListView list) {
+        new AlertDialog.Builder(this)
+                .setTitle("حذف از واژگان مطلوب")
+                .setMessage("کلمه «" + word + "» از لیست واژگان مطلوب حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavourite(word, list);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row holding the word, drops all its entries from words so positions keep
+     * matching the list view, and gives the list a fresh adapter over the shortened words.
+     */
+    private void removeFavourite(String word, ListView list) {
+        G.database.execSQL("delete from list where word = ?", new Object[]{word});
+        words.removeAll(Collections.singletonList(word));
+        list.setAdapter(new WordListAdapter(words, this));
+        if (words.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setTextColor(MainActivity.nightMode ? Color.WHITE : Color.BLACK);
+        emptyView.setText("کلمه ای در لیست واژگان مطلوب ذخیره نشده است!");
     }
 
 }
